The QR code and the barcode on the coupon screen are both drawn from an encoder matrix, yet the fragment turns a matrix into a bitmap in two different ways. Each has its own loop, its own way of writing pixels and its own source for black. The barcode path also handles null cases that cannot arise. Anyone who changes how codes are drawn has to understand both versions and keep them in step. Bring this down to one straightforward rendering path, with the images, their colours and the handling of codes that cannot be encoded exactly as today.

Both images start as a ZXing `BitMatrix` and end as an `ARGB_8888` bitmap, and the step in between is the same each time: a set cell gets the dark colour and an unset cell gets the light colour. `generateQRCodeBitmap` does this with nested loops that call `setPixel` for every cell. `encodeAsBitmap` fills an `IntArray` row by row and hands it over with a single `setPixels`. The only real difference between them is the light colour, which is transparent for the QR code and opaque white for the barcode.

The two loops also disagree on small things for no reason. The QR loop uses `Color.BLACK` from the platform, while the barcode loop uses private `BLACK` and `WHITE` constants, written as negative hex numbers that need a KDoc to be understood. The QR loop tests `bitMatrix[x, y]` directly, while the other compares `result[x, y] != false`, which means the same for a primitive boolean. A reader has to work through each of these to find out that nothing is meant by it.

Around the barcode loop there is handling for states that cannot occur. `guessAppropriateEncoding` is declared to return a non-null `String`, so the `encoding != null` test is always true, and `hints` is always filled even though it is declared nullable and starts as null. `contents` is declared as `String?` with an early return for null. `encodeAsBitmap` is private, and its caller probably holds a non-null `String` already; if it did not, the compiler would reject the tighter parameter type, so the assumption cannot fail silently.

I want one private function, `matrixToBitmap`, that takes the matrix and the two colours. Of the two existing loops I keep the array version, because it already reads its dimensions from the matrix and writes the bitmap in one call, whereas the QR version makes one `setPixel` call per cell, which is 160,000 calls for a 400 by 400 image. Each caller then states its colours, so the transparent background and the white background stand out as the deliberate difference.

I also consider sending the QR code through `encodeAsBitmap` with a format argument, since `MultiFormatWriter` can produce QR codes too. That would merge more than is really shared. The QR path always asks for UTF-8 and a zero margin, the barcode path picks its character set from the contents and sets no margin, and only the barcode path turns a failed encoding into null. Folding these together would need extra parameters or would alter results, so the two encoding steps stay separate and only the drawing is shared.

Sizes need a check, because the QR bitmap is currently created from `sizeOfQRCode` and would now be created from the matrix. ZXing returns a matrix at least as large as requested, and it only exceeds the request when the symbol itself does not fit. The largest QR symbol is 177 modules wide, so with a zero margin a request for 400 always gives a 400 by 400 matrix, and the bitmap keeps its dimensions. The barcode already takes its size from the matrix, so nothing shifts there.

The colours are the same integers as before. `Color.WHITE` is 0xFFFFFFFF, which is the `-0x1` in the companion object, and `Color.BLACK` is 0xFF000000, which is `-0x1000000`. Once both callers use the platform names, the private constants serve no purpose, and the companion object that holds only them can go as well. Nothing outside the class can refer to private constants, and both `PrivilegeDetailActivity` and `PrivilegeRedeemedActivity` only construct the fragment with its no-argument constructor, which stays as it is.

Take a code of `AB12`. Today `guessAppropriateEncoding` finds no character above 0xFF and returns an empty string, the null test passes, and an `EnumMap` with that single `CHARACTER_SET` entry goes to the writer. Under the new lines a read-only map with the same single entry goes to the writer. In the resulting matrix a set cell at x 5 in row 2 of a 1000-wide image lands at index 2005 and holds 0xFF000000 both before and after, and an unset one holds 0xFFFFFFFF.

Now take a code that starts with the Thai letter ก, which is U+0E01. The present loop returns UTF-8 at the first character, and `contents.any { it.code > 0xFF }` also stops at the first match and gives UTF-8. A character at exactly 0xFF does not pass the strict comparison in either form and yields the empty string. CODE_128 probably cannot represent the Thai letter at all, in which case the existing `return null` after the `try` still applies.

That failure path deserves care. I leave the `try` and its `return null` alone and call `matrixToBitmap` only after them, where the pixel loop stands today. If the drawing moved inside the `try`, an exception from bitmap creation could be mistaken for a code that cannot be encoded, and the result would be a null bitmap instead of the exception it raises now.

The hint maps become `mapOf` expressions with explicit type arguments, so the mixed `String` and `Int` values in the QR hints are typed as `Any` without relying on inference. The `EnumMap` import loses its only use and goes too. The comments on the zero margin, the transparent background and the white background explain choices that still hold, so I keep them beside the values they describe. The comments on matrix size and row order stay with the loop, where they now apply to both images.

A test should pin down pixels rather than structure. For a fixed QR code it should check that the bitmap is 400 by 400 and contains only opaque black and fully transparent pixels. For an ASCII barcode it should check that each pixel matches the encoder's matrix, with opaque white for unset cells. The private functions mean this has to go through the image views in an instrumented test, or through a Robolectric setup if the project has one, which still has to be checked.

@@ -28,7 +28,6 @@
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
-import java.util.EnumMap
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import th.ac.evbevo.cunex.lib.privilege.R
 import th.ac.evbevo.cunex.lib.privilege.databinding.FragmentPrivilegeQrBinding
@@ -258,49 +257,30 @@
     }
 
     private fun generateQRCodeBitmap(qrCodeString: String, sizeOfQRCode: Int): Bitmap {
-        val qrCodeWriter = QRCodeWriter()
-        val hintMap = mutableMapOf<EncodeHintType, Any>()
-        hintMap[EncodeHintType.CHARACTER_SET] = "UTF-8"
-        // A zero margin draws the symbol edge to edge, with no quiet zone, in the 400 by 400
-        // image.
-        hintMap[EncodeHintType.MARGIN] = 0
-        val encodeHints = hintMap
-        val bitMatrix =
-            qrCodeWriter.encode(
-                qrCodeString,
-                BarcodeFormat.QR_CODE,
-                sizeOfQRCode,
-                sizeOfQRCode,
-                encodeHints
-            )
-        val bitmap = Bitmap.createBitmap(sizeOfQRCode, sizeOfQRCode, Bitmap.Config.ARGB_8888)
-        for (x in 0 until sizeOfQRCode) {
-            for (y in 0 until sizeOfQRCode) {
-                // Modules are black on a transparent background, so the view's own background
-                // shows through the light areas.
-                bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.TRANSPARENT)
-            }
-        }
-        return bitmap
+        val hints = mapOf<EncodeHintType, Any>(
+            EncodeHintType.CHARACTER_SET to "UTF-8",
+            // A zero margin draws the symbol edge to edge, with no quiet zone, in the 400 by 400
+            // image.
+            EncodeHintType.MARGIN to 0
+        )
+        val matrix = QRCodeWriter()
+            .encode(qrCodeString, BarcodeFormat.QR_CODE, sizeOfQRCode, sizeOfQRCode, hints)
+        // Modules are black on a transparent background, so the view's own background shows
+        // through the light areas.
+        return matrixToBitmap(matrix, Color.BLACK, Color.TRANSPARENT)
     }
 
     private fun encodeAsBitmap(
-        contents: String?,
+        contents: String,
         format: BarcodeFormat,
         imgWidth: Int,
         imgHeight: Int
     ): Bitmap? {
-        // Null input yields a null bitmap instead of an encoding error.
-        if (contents == null) return null
-
-        var hints: MutableMap<EncodeHintType, Any>? = null
         // For example, plain ASCII such as "AB12" gives an empty string, and a Thai character
         // above 0xFF gives UTF-8.
-        val encoding = guessAppropriateEncoding(contents)
-        if (encoding != null) {
-            hints = EnumMap(EncodeHintType::class.java)
-            hints[EncodeHintType.CHARACTER_SET] = encoding
-        }
+        val hints = mapOf<EncodeHintType, Any>(
+            EncodeHintType.CHARACTER_SET to guessAppropriateEncoding(contents)
+        )
 
         val writer = MultiFormatWriter()
         val result: BitMatrix = try {
@@ -309,18 +289,25 @@
             return null
         }
 
+        // Unlike the QR code, the barcode uses an opaque white background.
+        return matrixToBitmap(result, Color.BLACK, Color.WHITE)
+    }
+
+    /**
+     * Draws set cells of the matrix in darkColor and all others in lightColor, one pixel per cell.
+     */
+    private fun matrixToBitmap(matrix: BitMatrix, darkColor: Int, lightColor: Int): Bitmap {
         // Sizes come from the returned matrix, not from the requested width and height, so the
         // bitmap matches whatever size the encoder produced.
-        val width = result.width
-        val height = result.height
+        val width = matrix.width
+        val height = matrix.height
         val pixels = IntArray(width * height)
         for (y in 0 until height) {
             // Pixels are stored row by row; with a width of 1000, the pixel at x 5 in row 2 is at
             // index 2005.
             val offset = y * width
             for (x in 0 until width) {
-                // Unlike the QR code, the barcode uses an opaque white background.
-                pixels[offset + x] = if (result[x, y] != false) BLACK else WHITE
+                pixels[offset + x] = if (matrix[x, y]) darkColor else lightColor
             }
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -332,19 +319,6 @@
      * Returns UTF-8 if any character lies outside ISO-8859-1, otherwise an empty string.
      */
     private fun guessAppropriateEncoding(contents: CharSequence): String {
-        for (i in 0 until contents.length) {
-            if (contents[i].code > 0xFF) {
-                return "UTF-8"
-            }
-        }
-        return ""
-    }
-
-    companion object {
-        /**
-         * ARGB ints: -0x1 is 0xFFFFFFFF, opaque white, and -0x1000000 is 0xFF000000, opaque black.
-         */
-        private const val WHITE = -0x1
-        private const val BLACK = -0x1000000
+        return if (contents.any { it.code > 0xFF }) "UTF-8" else ""
     }
 }
